The compact rendering tests check the full set of answers (presentation rendering, OSLC compact, OAuth-required, non-rendering HTML and a URI outside the whitelist) only on the /_compactRendering endpoint. The REST service path gets just a title check and an error code. Neither path is checked for answering exactly the posted URIs, with nothing extra and nothing missing. The bad-request case is also tried only with a stray parameter, never with an empty form. The same expectations should hold on both paths, so that a difference between them shows up in this test.

The test starts a local site with four canned answers under /cr and a server whose proxy.whitelist is that prefix. It then posts form-encoded uri lists. eachUriGetsItsEntry posts five URIs to server.getUrl() + "/_compactRendering" and checks each entry in detail. For the jazz rendering that is the whole map minus largeHeight. For the OSLC one it is the nested smallPreview map. For the 401 answer it is the oauthRequired/token pair. The HTML page and the unlisted URI each get an _err entry with code 500.0.

The REST service path, "/service/net.galbenia.ajax.service.internal.CompactRenderingService$ICompactRenderingService", appears twice as a literal. In restServiceLetsOnlyFriendOrWhitelistedUrisThrough it is posted only the jazz URI and the unlisted one, and the test checks one title and one error code. The OSLC shape, the OAuth entry and the HTML error are never seen through that path. If the service path built its JSON differently from the endpoint, for example by dropping the nested Preview or writing the OAuth entry another way, nothing here would notice. The file's header comment already says it exercises both paths, so the gap is in depth, not in scope.

There is a second blind spot that affects both paths. Every check reads json.get(uri) for a URI that was posted. None of them checks the key set. An answer that carried an extra entry, or one keyed by a normalised or decoded form of the URI next to the original, would still pass as long as the expected keys were present. Asserting that json.keySet() equals the set of posted URIs closes that. It costs one line per call, and it is the property callers of a batch endpoint actually depend on: one entry per URI they sent, under the same string.

Third, noUriIsABadRequest posts "x=1" to both paths and expects 400. That covers a form with parameters, none of them uri. It does not cover the most natural empty request. The form helper's own comment says that with no URIs the form is empty, so form() with no arguments yields an empty body. A client that builds its body that way and happens to have no URIs sends exactly that. Adding it as a second case on both paths makes the 400 contract explicit for the empty body too.

The simplest way to run the full expectations on both paths is to move the body of eachUriGetsItsEntry into a static helper that takes the path. Two small @Test methods then call it, one with the endpoint and one with the service path. I considered JUnit's parameterized tests. That needs junit-jupiter-params, and the file uses only org.junit.jupiter.api today, so I won't pull in a dependency that may not be on the test classpath. A plain loop inside one test would also work. But two named tests report separately: if only the service path breaks, the failure names it directly instead of hiding behind the endpoint's success or failure.

To avoid a third copy of the long service path, I name both paths once as static final Strings next to site and server, ENDPOINT and SERVICE. Then restServiceLetsOnlyFriendOrWhitelistedUrisThrough and noUriIsABadRequest use them. Their requests stay byte for byte the same: server.getUrl() + SERVICE concatenates to exactly the URL the literal produced before. Their assertions stay as well. The REST test keeps its title and error-code checks untouched. It overlaps with the new shared check, but it stays as a focused statement of the whitelist behaviour on the service path.

noUriIsABadRequest becomes a loop over the two paths. Each iteration makes the original "x=1" call and then the empty-form call, each expecting 400. The original two assertions survive inside the loop, one per path. The comment above them grows to mention the empty body, so it doesn't understate what is checked.

I also want a case where the answer must be small: a single OSLC URI, on both paths, expecting a key set of exactly that URI and the "Task 2" title under oslcCompact. This pins down that the server does not answer for other URIs it knows from the site, and that a one-element form works, which the multi-URI tests never exercise. The title check stays light on purpose, since the full OSLC shape is already covered by the shared helper.

Here is what a concrete input gives. Posting form(jazz, oslc, auth, html, unlisted) to the service path today happens in no test at all. With the change, it must give five keys. Under jazz, compactRendering without largeHeight must equal the eight-entry map with 200.0, 100.0 and 600.0. Under auth it must be oauthRequired true with token site.url.substring(7). Under html and unlisted it must be _err entries whose code is 500.0. On the endpoint the same post is checked exactly as before, plus the new key-set check. Posting form() gives an empty string body. Today nothing sends it. With the change, both paths must answer 400.

The Set.of comparison needs java.util.Set, which is not imported yet, so that import goes next to Map. Set.of throws on duplicate elements. The five URIs differ in their paths under site.url, and the single-URI case has one element, so that cannot trigger. Gson's raw Map keeps string keys as String, so keySet() compares by value against the posted strings. Because json is typed Map<String, Map<String, Object>>, its key set is a Set<String>, and assertEquals compares it with Set.of(...) through Set equality, which ignores the map's iteration order.

One expectation deserves care: that the service path gives the OAuth entry and the HTML error just as the endpoint does. The existing REST test already shows the service reaching the site through the same whitelist and reporting the unlisted URI as a 500 _err. So the service very probably shares the fetching and the JSON building with the endpoint, and equal expectations are the right contract. If the shared helper fails on the service path, that is the difference this change is meant to expose.

I keep the without helper and the post helper untouched. post still asserts status 200 and text/json, so the service path now gets those checks on a five-URI request too. The header comment changes to say that both paths are checked to return exactly the posted URIs, each with its entry, so it keeps matching what the class does.

Taken together, the change adds coverage and removes none. Every existing assertion survives with the same expected values. Each path is now held to the same detailed expectations, the key set is pinned, and the empty-form bad request is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a local site with four canned answers and starts the server with proxy.whitelist set to
  * that site's /cr prefix. It then posts form-encoded uri lists to the compact rendering endpoint
- * and its REST service path, and checks the JSON entry given for each URI.
+ * and its REST service path, and checks on both paths that exactly the posted URIs come back, each
+ * with its JSON entry.
  */
 package net.galbenia.ajax.service;
 
@@ -10,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,9 @@
 class CompactRenderingTest {
 	static RemoteSite site;
 	static PlatformServer server;
+	// The two ways to reach compact renderings: the plain endpoint and the REST service path.
+	static final String ENDPOINT = "/_compactRendering";
+	static final String SERVICE = "/service/net.galbenia.ajax.service.internal.CompactRenderingService$ICompactRenderingService";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -81,9 +86,21 @@
 
 	@Test
 	void eachUriGetsItsEntry() throws Exception {
+		checkEachUriGetsItsEntry(ENDPOINT);
+	}
+
+	@Test
+	void restServiceGivesEachUriTheSameEntry() throws Exception {
+		checkEachUriGetsItsEntry(SERVICE);
+	}
+
+	static void checkEachUriGetsItsEntry(String path) throws Exception {
 		String jazz = site.url + "/cr/jazz", oslc = site.url + "/cr/oslc", auth = site.url + "/cr/auth";
 		String html = site.url + "/cr/html", unlisted = site.url + "/other";
-		Map<String, Map<String, Object>> json = post(server.getUrl() + "/_compactRendering", form(jazz, oslc, auth, html, unlisted));
+		Map<String, Map<String, Object>> json = post(server.getUrl() + path, form(jazz, oslc, auth, html, unlisted));
+
+		// Exactly the posted URIs come back as keys, none missing and none added.
+		assertEquals(Set.of(jazz, oslc, auth, html, unlisted), json.keySet());
 
 		// largeHeight is removed before comparing, since the source gives no preferred height for
 		// the large preview.
@@ -103,21 +120,33 @@
 	@Test
 	void noUriIsABadRequest() throws Exception {
 		// A form without any uri parameter is answered 400 by both the endpoint and the REST
-		// service path.
-		assertEquals(400, TestPlatform.call("POST", server.getUrl() + "/_compactRendering", "user", "x=1",
-				"Content-Type", "application/x-www-form-urlencoded").status);
-		assertEquals(400, TestPlatform.call("POST", server.getUrl()
-				+ "/service/net.galbenia.ajax.service.internal.CompactRenderingService$ICompactRenderingService", "user", "x=1",
-				"Content-Type", "application/x-www-form-urlencoded").status);
+		// service path, whether it carries other parameters or is empty altogether.
+		for (String path : new String[] { ENDPOINT, SERVICE }) {
+			assertEquals(400, TestPlatform.call("POST", server.getUrl() + path, "user", "x=1",
+					"Content-Type", "application/x-www-form-urlencoded").status);
+			assertEquals(400, TestPlatform.call("POST", server.getUrl() + path, "user", form(),
+					"Content-Type", "application/x-www-form-urlencoded").status);
+		}
 	}
 
 	@Test
 	void restServiceLetsOnlyFriendOrWhitelistedUrisThrough() throws Exception {
 		String jazz = site.url + "/cr/jazz", unlisted = site.url + "/other";
-		Map<String, Map<String, Object>> json = post(server.getUrl()
-				+ "/service/net.galbenia.ajax.service.internal.CompactRenderingService$ICompactRenderingService", form(jazz, unlisted));
+		Map<String, Map<String, Object>> json = post(server.getUrl() + SERVICE, form(jazz, unlisted));
 		assertEquals("Defect 1", ((Map<?, ?>) json.get(jazz).get("compactRendering")).get("title"));
 		assertEquals(500.0, ((Map<?, ?>) json.get(unlisted).get("_err")).get("code"));
+	}
+
+	@Test
+	void aSingleUriGetsOnlyItsOwnEntry() throws Exception {
+		// One uri parameter gives a map with that one key on both paths, even though the site has
+		// more canned answers.
+		String oslc = site.url + "/cr/oslc";
+		for (String path : new String[] { ENDPOINT, SERVICE }) {
+			Map<String, Map<String, Object>> json = post(server.getUrl() + path, form(oslc));
+			assertEquals(Set.of(oslc), json.keySet());
+			assertEquals("Task 2", ((Map<?, ?>) json.get(oslc).get("oslcCompact")).get("title"));
+		}
 	}
 
 	static Map<?, ?> without(Object map, String key) {
